The signature widget plays its images through a flipper on the home screen, but the pace is whatever the layout fixes. A long signature split into many images cannot be sped up, nor a short one slowed down. Please let a widget carry its own pace: a `flipInterval` in milliseconds, readable and settable on the widget, kept in its JSON config under the same name, and used when the flipper is shown. Values under 50 should count as 50. When it is absent or unusable, playback and the saved config should stay as they are today.

When the widget shows its images, it adds one child `RemoteViews` per image to `view_flipper`, makes the flipper visible and hides `iv_bg`. Nothing in that block says how long each image stays up, so the pace comes from the layout, or from the platform default if the layout sets none. The config has no place for a pace either: `initConfig` starts with `signColor`, and `getConfig` writes `isOpenAnim` and `imageList` with nothing about timing between them. Every signature therefore plays at the same step, whatever its number of images.

The natural unit is the time per image, because that is what a `ViewFlipper` understands. Its `setFlipInterval` method can be called remotely, so `RemoteViews.setInt` can pass the value to the home screen along with the children. Because `view_flipper` takes its children through `addView`, it is almost certainly a plain `ViewFlipper`; the layout files should still be checked for that. The other approach would be a separate layout for each speed, but that multiplies layouts by scale and only offers a few fixed steps.

I make `flipInterval` a nullable public property beside `isOpenAnim`, which is already a public setting. Null means that nobody has chosen a pace, and in that case I send no `setInt` call at all. That matters because I do not know the interval in the layout from this class, and inventing a numeric default here could silently change the speed of widgets already on a home screen. Leaving the layout in charge is the only default that is certain to match present behaviour.

The lower bound belongs in the property setter, since both outside callers and the config parser have to assign through it. An interval of 0 or a negative number would make the flipper switch images as fast as its handler can run, which wastes power in the launcher process and shows nothing readable. I raise anything below 50 to 50 and do not reject it, so a slider that goes slightly too low still gives a fast animation. I set no upper bound, because a slow slideshow is a legitimate choice.

For the config, I read the key the way `signColor` is read: check `has`, try `getInt`, and on an exception print the stack trace and fall back to null. `getConfig` writes the key only when a value is set, so a widget without a chosen pace gains no new key in its saved JSON. Reading a missing key as null also means that loading a config without a pace clears one left by an earlier config, and the interval always belongs to the config just loaded.

Take a config containing `"flipInterval": 200`. Today the key is ignored, and `getConfig` does not write it from any field of this class. With the property in place, the field becomes 200, `setFlipInterval` receives 200 and the key is written back as 200. With `"flipInterval": 10`, the setter stores 50, so 50 is both sent and saved. With a non-numeric string such as `"fast"`, `getInt` throws, the field stays null, and the flipper keeps the layout's interval.

One limit is worth knowing. If a pace is set and later cleared, the launcher probably reapplies the new views onto the existing flipper, which may keep the old interval until the widget is inflated again. Sending a guessed value to undo it would break the rule about leaving the layout in charge, so I accept that. The constructor is untouched, so `WidgetHelper` and `SignatureDetailActivity` keep building the widget exactly as they do now. The class comment and the `initConfig` comment both enumerate what is parsed, so they have to mention the new key.

A test should pin the round trip: 200 survives `initConfig` followed by `getConfig`, 10 comes back as 50, and an absent or non-numeric value leaves the property null and the key out of the output. It should also load a config with a pace and then one without, and expect null. The visible speed needs a check on a device, at both scales, since the flipper itself runs in the launcher.

@@ -2,8 +2,9 @@
  * A home-screen signature widget that shows a signature image, optionally tinted, in a preview
  * holder and in a RemoteViews layout chosen by scale, where 1 is the wide layout and any other
  * value the small square one. initConfig parses a JSON config into signColor, signature,
- * isOpenAnim and imageList, then reloadView pushes them onto the holder, and getConfig writes the
- * same keys back. When animation is on and images exist, a tap fires a broadcast pending intent
+ * isOpenAnim, imageList and the optional flipInterval, then reloadView refreshes the holder, and
+ * getConfig writes the same keys back, flipInterval only when it is set. When animation is on and
+ * images exist, a tap fires a broadcast pending intent
  * instead of opening SignatureDetailActivity. setActionChange marks the state RUNNING so the next
  * hidePreUI fills view_flipper with decoded images, while hideViewFlipper resets the state to STOP
  * and empties it.
@@ -71,6 +72,20 @@
      */
     var isOpenAnim = true
 
+    /**
+     * Shortest time in milliseconds an image may stay up; anything lower would make the flipper
+     * switch images almost without pause.
+     */
+    private val minFlipInterval = 50
+    /**
+     * Milliseconds each flipper image stays up, raised to minFlipInterval when set lower. Null
+     * leaves the interval to the layout.
+     */
+    var flipInterval: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(minFlipInterval)
+        }
+
     private var signColor: Int? = null
     /**
      * File paths decoded one by one into view_flipper children by hidePreUI.
@@ -161,6 +176,10 @@
         jsonObject.putValue("signColor", signColor)
         jsonObject.putValue("signature", signature)
         jsonObject.putValue("isOpenAnim", isOpenAnim)
+        // Written only when set, so a config without a chosen interval gains no extra key.
+        flipInterval?.let {
+            jsonObject.putValue("flipInterval", it)
+        }
         // The list is stored as a nested JSON string, which initConfig parses back with Gson.
         jsonObject.putValue("imageList", GsonUtils.toJsonData(imageList))
         return jsonObject.appendDayTag2String()
@@ -235,6 +254,10 @@
                 remoteViews.setImageViewBitmap(R.id.img_icon, bitmap)
                 mRemoteViews?.addView(R.id.view_flipper, remoteViews)
             }
+            // Without a chosen interval nothing is sent and the layout's own pace applies.
+            flipInterval?.let {
+                mRemoteViews?.setInt(R.id.view_flipper, "setFlipInterval", it)
+            }
             mRemoteViews?.setViewVisibility(R.id.view_flipper, View.VISIBLE)
             // The background is hidden while the flipper shows, and the else branch restores it.
             mRemoteViews?.setViewVisibility(R.id.iv_bg, View.INVISIBLE)
@@ -260,13 +283,23 @@
 
     /**
      * Each key is read on its own, and a missing or wrongly typed value falls back to null color,
-     * defaultUrl, true for animation, or an empty list. A null config changes nothing and skips
-     * reloadView.
+     * defaultUrl, true for animation, null flipInterval, or an empty list. A null config changes
+     * nothing and skips reloadView.
      */
     override fun initConfig(config: String?) {
         if (config != null) {
             val jsonObject = initBaseConfig(config)
             jsonObject?.let {
+                flipInterval = if (it.has("flipInterval")) {
+                    try {
+                        it.getInt("flipInterval")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                } else {
+                    null
+                }
                 signColor = if (it.has("signColor")) {
                     try {
                         it.getInt("signColor")
